ListButton accepts a default style attribute and a default style resource in its three- and four-argument constructors, but it throws both away. It reads its background, icon and text with no style fallback and hands LinearLayout no style either. A theme or style therefore cannot give every ListButton a common background or icon, even when it is passed explicitly. It also cannot style a button built in code with no attribute set. The button should resolve its attributes the standard Android way: values from the layout first, then the theme's default style, then the default style resource. Buttons built without any style must behave exactly as today.

Today every construction path ends in the two-argument constructor. The three- and four-argument constructors call this(context, attrs) and drop defStyleAttr and defStyleRes. The javadoc above them says so outright: the attributes are read with 0 and 0, so theme default styles never reach this view. The two-argument constructor calls super(context, attrs), inflates the list_button layout into itself and wires click forwarding. Then, only when attrs is non-null, it calls obtainStyledAttributes(attrs, R.styleable.ListButton, 0, 0) and applies background, icon and text through the public setters.

That has two consequences. The styleable values for background (index 0), icon (index 1) and text (index 2) never consult a style. LinearLayout itself is also always built with a default style of 0, so padding and similar framework attributes from a style are lost too. A framework or library that inflates a ListButton through the three-argument constructor with a theme attribute gets a plain, unstyled button. So does code that calls it that way by hand.

My plan is to move the body of the two-argument constructor into a private init method that takes context, attrs, defStyleAttr and defStyleRes. Each constructor then calls the matching super and passes its own style arguments to init. The two-argument constructor keeps super(context, attrs) and calls init with 0 and 0. The three-argument one calls super(context, attrs, defStyleAttr) and init with defStyleAttr and 0. The four-argument one also calls the three-argument super but passes defStyleRes on to init.

The more obvious alternative is a classic telescoping chain in which each constructor calls the next larger one, ending at super(context, attrs, defStyleAttr, defStyleRes). LinearLayout's four-argument constructor needs API level 21. The current code compiles and runs below that, because it never touches that constructor, and I do not want to raise the floor for a styling fix. Context.obtainStyledAttributes with four arguments has existed from the start, so defStyleRes can still reach the ListButton attributes. The trade-off is that LinearLayout's own attributes do not fall back to defStyleRes. I state this in the javadoc of the four-argument constructor rather than hide it. The three-argument LinearLayout constructor needs API level 11, which the app's minimum is almost certainly above; that still has to be checked against the build configuration. A private init method is the usual Android idiom for sharing construction logic once the super calls differ. It is private, so no caller can depend on it.

The condition around the attribute read needs care. Today it is attrs != null. The comment explains that attrs is null for the one-argument constructor, so nothing is applied there. obtainStyledAttributes accepts a null AttributeSet and still resolves the default style attribute and the default style resource. So a button built in code with attrs null but a non-zero defStyleAttr should be styled. I widen the test to attrs != null || defStyleAttr != 0 || defStyleRes != 0 and update the comment. With this test the one-argument path (null, 0, 0) still skips the block entirely. That matters: the user profile screen builds several ListButtons through that constructor and then calls setCustomBackground, setIcon and setText itself. Those buttons must not suddenly pick up something from the theme. The obtainStyledAttributes call itself changes only in passing defStyleAttr and defStyleRes instead of 0 and 0.

An example with a style. Take a button built in code as new ListButton(context, null, someAttr), where the theme points someAttr at a style that sets the icon and the background but no text. Under the present lines, the three-argument constructor forwards to this(context, null). attrs is null, so the block is skipped and the icon view stays empty. Under the new lines, the condition is true because defStyleAttr is non-zero. a.getDrawable(1) and a.getDrawable(0) return the style's drawables and are applied through setIcon and setCustomBackground. a.getString(2) is null, so setText(null) runs. That is the same thing that happens today when a layout omits the text attribute.

An example without a style. Take an XML ListButton, such as the add-people button in the channel details, which sets text and icon and no style. The layout inflater calls the two-argument constructor. Before and after, it reads with attrs non-null and style arguments 0 and 0, so the values are identical. If a layout sets both a style and a text attribute, the attribute in the layout still wins, because obtainStyledAttributes checks the set before the styles. That is the precedence the task asks for.

Several things stay as they are. The order inside init does not change: inflate first, then click forwarding, then setClickable(true), then the attribute read. The setters look children up by id, so inflation must still come before them, and the header comment keeps saying so. The TypedArray is still recycled before any setter runs, with all three values copied to locals first. The public constructor signatures and the setters do not change, so the code that builds buttons by hand and the generated view binding still compile and behave the same.

The header comment says that the two-argument constructor reads the attributes once. That stops being accurate once every constructor routes through init. I rewrite it to say that every constructor reads them and to give the order of resolution. The javadoc on the three-argument constructor, which claims the style arguments are dropped, becomes false and is replaced. It now describes what defStyleAttr now reaches.

A test should pin the following down. Use a ContextThemeWrapper whose theme maps an attribute to a style with an icon and a background. Construct through the three-argument constructor with a null set, and assert that the icon view and the inner layout carry those drawables. Construct through the four-argument constructor with 0 and a style resource, and assert the same. Construct through the one-argument constructor under the same theme, and assert that the icon view stays empty. Finally, inflate a layout that gives both a style and explicit text, and assert that the explicit text is shown.

One edge case remains. A style that supplies only text will, as today, clear the icon and background set by the inflated layout, because the setters receive null for the missing values. That matches the current behaviour for XML attributes, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * A clickable row that inflates an icon-and-label layout into itself and routes clicks on that
- * inner layout back to this view, so that click listeners set on the ListButton itself fire. The
- * two-argument constructor reads the background, icon and text attributes once and applies them
- * through the same public setters that callers use later. Each setter looks up its child view by
- * id on every call, so the inflate step must run before any of them.
+ * inner layout back to this view, so that click listeners set on the ListButton itself fire. Every
+ * constructor reads the background, icon and text attributes once, resolving them from the layout
+ * attributes, then the style named by the default style attribute in the theme, then the default
+ * style resource, and applies them through the same public setters that callers use later. Each
+ * setter looks up its child view by id on every call, so the inflate step must run before any of
+ * them.
  */
 package com.welsabex.android.ui;
 
@@ -31,6 +33,16 @@
 
     public ListButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Shared construction for every constructor. defStyleAttr names a theme attribute that points
+     * at a default style, and defStyleRes is a style used when the theme does not supply one; both
+     * may be 0.
+     */
+    private void init(final Context context, final AttributeSet attrs, final int defStyleAttr,
+            final int defStyleRes) {
         final LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated children directly to this LinearLayout, which is why
@@ -49,10 +61,11 @@
         this.setClickable(true);
 
         // attrs is null when the button is built from code through the one-argument constructor;
-        // in that case no background, icon or text is applied.
-        if (attrs != null) {
+        // in that case no background, icon or text is applied unless a default style was named,
+        // because obtainStyledAttributes accepts a null set and still resolves the styles.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             final TypedArray a = context.obtainStyledAttributes(
-                    attrs, R.styleable.ListButton, 0, 0);
+                    attrs, R.styleable.ListButton, defStyleAttr, defStyleRes);
             // styleable indices: 0 = background, 1 = icon, 2 = text
             final String text = a.getString(2);
             final Drawable icon = a.getDrawable(1);
@@ -68,15 +81,22 @@
     }
 
     /**
-     * defStyleAttr and defStyleRes are dropped, and the attributes are read with 0 and 0, so theme
-     * default styles never reach this view.
+     * defStyleAttr is handed to LinearLayout as well, so padding and other framework attributes in
+     * the default style apply to this view along with the background, icon and text.
      */
     public ListButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        this(context, attrs);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * defStyleRes is used for the background, icon and text only. LinearLayout receives
+     * defStyleAttr alone, because its four-argument constructor needs API level 21; the framework
+     * attributes of this view therefore do not fall back to defStyleRes.
+     */
     public ListButton(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        this(context, attrs);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setText(final String text) {
